The drop-window tests only cover button clicks. Two clicks with no pause are shown to be dropped, and a nextPage click straight after a new surface is dropped too. Nothing checks that touches and page keys inside the 400 ms window are ignored in the same way. Nothing checks that they take effect again once the window has passed. The test helpers also make this hard to write, because each one always sleeps past the window first. I want the suite to be able to send touches, keys and clicks without that sleep, and to pin down dropping for touches and page keys as it already does for clicks.

Today every input helper starts with Wait, which is a `Thread.sleep(410)`, and ends with Idle. The header comment states this rule. It means no helper can ever send a request inside the window in which MainActivity drops requests. Only RequestsWithin400MsOfTheLastOneAreDropped reaches inside the window, and it does so by calling `performClick` and Idle by hand. The window therefore has coverage for clicks alone. Touches and PAGE_UP/PAGE_DOWN go through separate dispatch paths in the activity, and nothing shows they are held to the same rule.

The cleanest shape is to split each helper in two. One part sends the input and advances the looper. The other waits and then calls the first. Touch, Key and Click keep their names and behave exactly as before, so every existing test is unaffected. TouchNow, KeyNow and ClickNow become the no-wait forms.

I could add a boolean parameter to each helper instead. That would make every existing call read worse, or it would need overloads where a bare `true` or `false` says little at the call site. I could also keep writing `dispatchTouchEvent` and `performClick` inline in each new test, but that would copy the decor-coordinate arithmetic for the touch point.

The no-wait forms still end with Idle. Idle only advances Robolectric's paused main looper by 30 ms; it does not sleep. Wait uses a real `Thread.sleep`, so the window is probably timed on a wall clock. The looper's fake time then does not move the window forward, and a request sent right after another one still lands inside it. The existing drop test already depends on this: it calls Idle between the menu2/menu0 pair and the nextPage click and still expects the nextPage click to be dropped.

In that existing test I leave the menu2/menu0 pair exactly as written, with both clicks before one Idle. Changing it to two ClickNow calls would put an Idle between them, which is a slightly different scenario, and I do not want to weaken or alter what it asserts. The later lone nextPage click followed by Idle is exactly what ClickNow does, so that one can use the helper without any change in meaning.

For the new test I pick inputs whose effect is already pinned by other tests, so that a dropped request and an accepted one look different. After Show and Touch the activity is on page 1. A Touch there moves to page 2, as TouchLeadsFromTheCover… shows. An immediate TouchNow should therefore leave "page 1 of 20, controls: exit prompt menus". A following Touch, with the wait, should then show "page 2 of 20, controls: home prePage nextPage".

For keys I use PAGE_UP. PageKeysSwitchPages… shows that PAGE_UP steps from page 2 back to the menu, and that pressed on page 1 it closes the activity. A KeyNow(PAGE_UP) straight after the touch that reached page 2 should leave page 2 shown. Key(PAGE_UP) then gives page 1. A KeyNow(PAGE_UP) right after that must not finish the activity, and a final Key(PAGE_UP) must finish it. The closing case is the sharpest check, because a missed drop would show up as a finished activity instead of a description mismatch.

I avoid BACK for the dropped case. If the activity drops it and then passes it on to the default handling, the platform might finish the activity anyway. The test would then assert something about framework fallback rather than about the drop window. PAGE_UP has no default action, so a dropped PAGE_UP simply leaves the activity alone.

AssertShown after a dropped request still works. It compares pixel (2, 2) of the latest posted bitmap with the icon for `currentIdx`, and if the request is dropped, both the posted frame and `currentIdx` still belong to the page drawn before it. If a drop failed, `currentIdx` and the description would move on together, and the description check would fail first.

Finally, the header comment says every input helper sleeps past the window, which is no longer true. I reword it to name the waiting helpers, to say the Now forms skip the sleep so their request lands inside the window, and to keep the rule that all of them must follow Show or Start.Launch.

@@ -3,8 +3,9 @@
  * both the reported page and controls and the pixels actually posted to the surface. CanvasSurface
  * swaps in a holder whose canvas draws into a fresh bitmap, and keeps the last posted bitmap in a
  * static field that Open clears before each test. FewPages shrinks the asset listing so short
- * guides can be tested. Every input helper first sleeps past the drop window and then advances the
- * main looper, so it must follow Show or Start.Launch.
+ * guides can be tested. Touch, Key and Click first sleep past the drop window and then advance the
+ * main looper; TouchNow, KeyNow and ClickNow skip the sleep so their request lands inside the window.
+ * All of them must follow Show or Start.Launch.
  */
 package com.brilelio.pkboxguide;
 
@@ -153,6 +154,12 @@
 	private void Touch() throws InterruptedException
 	{
 		Wait();
+		TouchNow();
+	}
+	
+	/** Touch without waiting out the drop window, for a request that lands inside it. */
+	private void TouchNow()
+	{
 		View decor = activity.getWindow().getDecorView();
 		// A point a quarter across and halfway down the decor view, sent as a down and an up with
 		// the same coordinates.
@@ -165,6 +172,12 @@
 	private void Key(int keyCode) throws InterruptedException
 	{
 		Wait();
+		KeyNow(keyCode);
+	}
+	
+	/** Key without waiting out the drop window, for a request that lands inside it. */
+	private void KeyNow(int keyCode)
+	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		Idle();
@@ -173,6 +186,12 @@
 	private void Click(int id) throws InterruptedException
 	{
 		Wait();
+		ClickNow(id);
+	}
+	
+	/** Click without waiting out the drop window, for a request that lands inside it. */
+	private void ClickNow(int id)
+	{
 		activity.findViewById(id).performClick();
 		Idle();
 	}
@@ -406,8 +425,31 @@
 		
 		Start.CreateSurface(activity);
 		// A nextPage click straight after, without Wait, is dropped too, so the page stays 17.
-		activity.findViewById(R.id.nextPage).performClick();
-		Idle();
+		ClickNow(R.id.nextPage);
 		assertEquals(17, activity.currentIdx);
 	}
+	
+	@Test
+	public void TouchesAndPageKeysWithin400MsAreDroppedAsClicksAre() throws Exception
+	{
+		Show();
+		Touch();
+		// A touch straight after the one that reached page 1 is dropped; after the wait the next
+		// touch moves on to page 2 as usual.
+		TouchNow();
+		AssertShown("page 1 of 20, controls: exit prompt menus");
+		Touch();
+		AssertShown("page 2 of 20, controls: home prePage nextPage");
+		
+		// PAGE_UP inside the window neither steps back nor, on the menu page, closes; after the
+		// wait it does both.
+		KeyNow(KeyEvent.KEYCODE_PAGE_UP);
+		AssertShown("page 2 of 20, controls: home prePage nextPage");
+		Key(KeyEvent.KEYCODE_PAGE_UP);
+		AssertShown("page 1 of 20, controls: exit prompt menus");
+		KeyNow(KeyEvent.KEYCODE_PAGE_UP);
+		assertFalse(activity.isFinishing());
+		Key(KeyEvent.KEYCODE_PAGE_UP);
+		assertTrue(activity.isFinishing());
+	}
 }
